The category tabs ignore the cart counts that a screen passes to updateBadge. The call stores the map and redraws, but every badge still shows the item's own shop_cart_num_all, so a changed cart is not reflected unless the goods data changes too.

Passed counts should appear on the tabs with the matching category_name, and zero should hide the badge. Categories missing from the map keep their own count. A screen should also be able to call updateBadge for a single category, changing or withdrawing its count without resending the rest or redrawing every tab.

The map version of updateBadge takes counts keyed by a string, assigns the map to the badges field and calls notifyDataSetChanged. That redraw leads to convert, which decides the visibility of item_badge from item.shop_cart_num_all and also takes the badge text from it. The badges field plays no part in either decision. The method therefore looks like the way to set badges, but its only visible effect is a redraw with the numbers the items already carry.

A concrete case shows the gap. Suppose a tab named "Drinks" has shop_cart_num_all equal to 2, and a screen calls updateBadge with a map holding "Drinks" to 5. Today the tab is redrawn and still shows 2. If the map holds "Drinks" to 0 because the cart was emptied, the badge still shows 2. The caller has to modify the goods beans themselves to get the right number on the tab.

The natural key is category_name. The field is a HashMap<String,Long>, and convert already uses item.category_name as the tab's label, so a lookup by that name needs no new identifier. With the lookup in place, the first call above shows 5. The second hides the badge, because the existing rule that only a count above zero is visible now applies to the passed count as well.

I have to decide what a missing entry means. Treating it as zero would hide the badge of every category that a caller leaves out, and it would also hide every badge before updateBadge is ever called. The program builds this adapter with just the list of categories, so the item's own count has to remain the default. A category without a passed count therefore falls back to shop_cart_num_all. If "Beans" has 3 in its bean and only "Drinks" is in the map, "Beans" shows 3 both today and afterwards. An empty map withdraws every passed count.

Another option is to write the passed counts into shop_cart_num_all on the beans and leave convert alone. I don't want that, because the beans belong to the list that the caller hands in, and other code probably reads the same objects. It would also destroy the original number, so there would be nothing to fall back to. Keeping the passed counts beside the data leaves the beans untouched.

The single-category call is worth having because adding one product to the cart normally changes one category. With only the map version, the caller must hold a complete map and redraw every tab for one number. An overload of updateBadge that takes a name and a count keeps the vocabulary callers already have. Its parameter types differ from the map version, so existing calls still resolve to the same method. A null count removes the passed value for that name, and the tab returns to its own count, which is different from zero, where the badge is hidden.

Storing the caller's map by reference becomes a problem once convert reads it. If the caller changed its map later without calling updateBadge again, tabs bound during scrolling would pick up the new values while tabs already on screen kept the old ones. The single-category call would also write into an object the caller owns. Copying the map on the way in avoids both problems, and the cost is small for a list of categories.

The map version keeps its notifyDataSetChanged. Redrawing only the tabs whose passed count differs is tempting, but some caller may rely on updateBadge to refresh the tabs after changing shop_cart_num_all on the beans, since a redraw is all the method achieves today. Such a caller would lose its refresh whenever the map itself was unchanged. For the same reason, the single-category call redraws its tab even if the count equals the previous one.

For the targeted redraw I go through data and call notifyItemChanged for each index whose category_name matches. I don't stop at the first match, because convert looks counts up by name, and two tabs with the same name would both show the new number. A name that no tab has redraws nothing, and its count stays stored in case such a category is loaded later. The index in data equals the adapter position only while no header view is added. That is probably so for this list, but it still has to be checked where the list is set up.

I keep the two sources of a count apart when reading them. The passed value is a Long, and I would rather not convert shop_cart_num_all, so visibility and text each check for a passed value first and otherwise use the same comparison and the same toString call as now. A tab without a passed count then gives exactly the result it gives today. The comment above the badge code names shop_cart_num_all as the only source, so it has to change too.

One effect on existing callers deserves attention. Any screen that already calls updateBadge will start to see its counts on the tabs, which is the point, but a passed count also stays in force when the bean's own number changes later. A screen that reloads its goods and wants the fresh numbers has to pass a new map or withdraw the old counts. The comments on both methods should say how to do that.

A test should bind a tab with an own count of 2 and check that the badge shows 2 before any call, 5 after a map with 5, nothing after 0, and 2 again after an empty map. It should change the caller's map after passing it and check that the badge does not follow. For the single-category call, it should check that other passed counts survive, that null restores the own count, and that only positions with the matching name are notified.

@@ -5,6 +5,8 @@
  * type setter takes a category name from outside, moves checked to the first matching tab and
  * scrolls that tab into view. fromClick makes it ignore calls until the tapped tab's name comes
  * back. moveToPosition needs the adapter attached to a RecyclerView with a LinearLayoutManager.
+ * A count passed to updateBadge for a category name is shown on the tabs with that name, in place
+ * of the item's own shop_cart_num_all.
  */
 package com.fenvitia.BeanLifeShop.view.checkout.goods
 
@@ -29,6 +31,8 @@
             notifyDataSetChanged()
         }
     private var typeStr :String? = null  //当前选中是一级tab的文字显示
+    // Counts passed to updateBadge, keyed by category_name. A category without an entry shows its
+    // own shop_cart_num_all.
     private var badges = HashMap<String,Long>()
 
     init {
@@ -38,9 +42,29 @@
         }
     }
 
+    /**
+     * Replaces all passed counts and redraws every tab. The map is keyed by category_name. A
+     * category missing from it shows its own shop_cart_num_all, so an empty map puts every tab
+     * back to its own count. The map is copied, so later changes to it have no effect until it is
+     * passed again.
+     */
     fun updateBadge(badges:HashMap<String,Long>){
-        this.badges = badges
+        this.badges = HashMap(badges)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the count of one category, keeps the other passed counts and redraws only the tabs with
+     * that name. Zero hides the badge, and null puts the category back to its own
+     * shop_cart_num_all.
+     */
+    fun updateBadge(categoryName:String,count:Long?){
+        if (count==null){
+            badges.remove(categoryName)
+        }else{
+            badges[categoryName] = count
+        }
+        redrawTabs(categoryName)
     }
 
     override fun convert(helper: BaseViewHolder, item: MemberGoodsBean) {
@@ -54,9 +78,9 @@
                     .setTextColor(R.id.item_tab_textview,ContextCompat.getColor(mContext,R.color.color_787878))
         }
 
-        // The badge shows only when shop_cart_num_all is above zero.
-        helper.setVisible(R.id.item_badge,item.shop_cart_num_all>0)
-                .setText(R.id.item_badge,item.shop_cart_num_all.toString())
+        // The badge shows only when the count for this tab, passed or its own, is above zero.
+        helper.setVisible(R.id.item_badge,hasBadge(item))
+                .setText(R.id.item_badge,badgeText(item))
 
     }
 
@@ -83,6 +107,26 @@
                 }
             }
         }
+
+    // A passed count decides alone, even when it is zero and the item's own count is not.
+    private fun hasBadge(item: MemberGoodsBean): Boolean {
+        val passed = badges[item.category_name]
+        return if (passed != null) passed > 0 else item.shop_cart_num_all > 0
+    }
+
+    private fun badgeText(item: MemberGoodsBean): String {
+        val passed = badges[item.category_name]
+        return passed?.toString() ?: item.shop_cart_num_all.toString()
+    }
+
+    // Tabs can share a name and then show the same passed count, so every match is redrawn.
+    private fun redrawTabs(categoryName: String) {
+        for (i in data.indices) {
+            if (data[i].category_name == categoryName) {
+                notifyItemChanged(i)
+            }
+        }
+    }
 
     /**
      * Scrolls only when the target is at or above the first visible row, or below the adjusted
